The extra treatment-measure (cuoshi) rows on the create/edit answer-template screen do not hold up. If the screen is recreated, for example on rotation, the rows the user added disappear. The main drug or advice field can also pick up a row's text, so a later submit sends wrong values. Deleting a row leaves gaps in the 措施 labels, and the next added row can repeat a number that is already shown. The rows need to come back exactly as they were after recreation, and the labels should always run 措施1 to 措施n.

Extra measure rows are created in two places today. The loop in onCreate fills them from the vo.datas pairs that come with the intent, and the ll_add_cuoshi branch of onClick adds empty ones. Both inflate item_cuoshi and append it to mLlCuoshi at position getChildCount(). Both label it "措施"+(count+1), tag the delete button with the row and push the row onto cuoshiView. The two copies differ only in which inflater they use and in whether they fill the two fields. Nothing saves these rows anywhere, so their existence rests entirely on the current view hierarchy.

That breaks on recreation. Any row the user added is not in the intent, so onCreate has no way to rebuild it. There is a worse problem. The row's EditTexts are looked up with R.id.edit_yongyao and R.id.edit_yizhu, the same ids onCreate uses for mEditYongyao and mEditYizhu. The framework saves EditText state keyed by id. All of these fields live in one hierarchy, so each save overwrites the one before it, and on restore every view with that id receives the single surviving state. Take a main drug "M" and one added row with drug "X". After rotation the row is gone, and mEditYongyao probably shows "X", since that is whichever field was saved last. Submitting then sends Drug_0 = "X" and TreatMentsCount 1, and "M" is silently lost. If the rows came from the intent, onCreate rebuilds them, and the restore then pushes the same text into all of them.

I want the framework to stop saving the row fields, and I want to save the rows myself. Calling setSaveEnabled(false) on the row's two EditTexts is enough: with it, the ids edit_yongyao and edit_yizhu are saved only by the main fields, which then restore correctly. The rows are written in onSaveInstanceState as two parallel String arrays, one for drugs and one for advice, read from cuoshiView in order. onCreate rebuilds them from those arrays. I also save the question category. It lives in an ItemView whose value is set through setTextValueValue, and that value is probably not restored by the framework. If it is lost, a category picked through ZhengzhuangActivity would revert to the intent's datas[3] or to nothing.

I considered letting the framework keep saving the rows, for example by giving each inflated field a generated id. That would fix the clash, but it still would not recreate rows the user added. Those rows only exist if something writes down how many there were. Once that count is being saved anyway, the text might as well be saved with it, and saving it makes the generated ids unnecessary. The parallel arrays match how the submit code already reads the rows (Drug_i+1 and Advice_i+1 from cuoshiView in order), so what comes back is exactly what would have been sent.

To keep the rebuild honest, row creation moves into a single helper, addCuoshiRow(yongyao, yizhu). The intent loop, the restore path and the add button all go through it. The helper keeps the lazy creation of cuoshiView and uses LayoutInflater.from(activity) like the intent loop did, and it keeps the delete button's tag. It disables saving on the two row fields and sets their text only when a value is given, so the add path still produces an empty row. Keeping the creation in one place means the save opt-out cannot be forgotten in one of the three callers.

In onCreate, the intent-row loop now runs only when there is no saved state carrying my row key. Otherwise the saved rows win, because they reflect what the user actually had on screen, including deletions. I check containsKey rather than just savedInstanceState != null, so a bundle without my keys still falls back to the intent. The title, overview, bingzhengtuiduan and main drug/advice fields are still set from the intent first. That is harmless: onRestoreInstanceState runs after onCreate and overwrites them with the user's text. The category is restored from the saved state after the datas block has run, and only when the saved value is non-null, so an intent category is not wiped by an empty save.

The numbering problem is separate from recreation but touches the same rows. The label is computed once, from the child count at insertion time, and nothing updates it afterwards. Take three rows, 措施1, 措施2 and 措施3. Deleting the first leaves 措施2 and 措施3, and adding a new row gives count 2 and so a third row labelled 措施3, a duplicate. The fix is a small relabel pass over the children of mLlCuoshi, setting "措施"+(i+1) from each row's position. It runs after removeView in the delete confirmation. With the same example, after deleting the first row the labels read 措施1 and 措施2, and the next added row is 措施3.

I relabel from mLlCuoshi's children rather than from cuoshiView. The existing labelling already assumes the container holds only rows, because a new row's number is its child count plus one, and relabelling the same way keeps the two rules identical. I null-check the label TextView anyway, so a non-row child would just be skipped. The delete path still removes the row from both mLlCuoshi and cuoshiView, and it must keep doing so because submit reads cuoshiView.

Nothing here touches the request. The parameter names, the Drug_0 and Advice_0 handling, TreatMentsCount, the api name and the endpoint stay as they are. Labels are display text only and are never sent. The intent extras identity_key, identity_key_1, identity_key_title and identity_key_id are read exactly as before, so both callers that start this activity with new Intent(..., CreateZhiliaofanganActivity.class) behave the same on first launch.

In the saved arrays I use getText().toString() on the row fields rather than CommonUtility.getText, because that helper may trim or otherwise normalise the text. For restoring what is on screen I want the exact characters, and the submit path still applies its own CommonUtility.getText at send time. When restoring, I take the shorter of the two arrays' lengths, so a mismatched bundle cannot throw.

Process death while ZhengzhuangActivity is open is covered too. The category and rows come back from the bundle in onCreate, and onActivityResult then sets the newly picked category over the restored one. The focus listener that parks the overview hint in its tag is unaffected. If focus is restored onto the overview, the hasFocus=true call happens first and stores the tag before any blur.

The header comment says onCreate fills the form from intent extras, which is no longer the whole story, so I mention the saved-state path there. I also note the relabelling next to mLlCuoshi, whose comment describes how labels are numbered.

A test should pin down three things. First, with a main drug "M" and one added row "X", recreating the activity yields mEditYongyao = "M", one row with "X" labelled 措施1, and a submit carrying Drug_0 = "M", Drug_1 = "X" and TreatMentsCount 2. Second, three intent rows, one deleted and one added, end up labelled 措施1 through 措施3 with no repeat. Third, recreating after all rows have been deleted gives no rows and TreatMentsCount 1 instead of bringing back the intent's rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a form to create or edit a template made of a title, a patient overview, a question
  * category, a bingzhengtuiduan field, one default drug/advice pair and any number of extra cuoshi
- * rows, and submits it to the server. onCreate fills the form from intent extras and inflates one
- * cuoshi row per pair it receives. onClick adds, deletes and submits rows, and it opens
+ * rows, and submits it to the server. onCreate fills the form from intent extras, or from the
+ * saved state when the activity is recreated, and inflates one cuoshi row per pair it receives.
+ * onClick adds, deletes and submits rows, and it opens
  * ZhengzhuangActivity to pick the category, whose result arrives in onActivityResult. Extra rows
  * are tracked both as children of mLlCuoshi and in cuoshiView, so the two must change together.
  */
@@ -65,7 +66,8 @@
 	private EditText mEditYizhu;
 	
 	/**
-	 * Container of the extra cuoshi rows; a new row's label number is its child count plus one.
+	 * Container of the extra cuoshi rows; a new row's label number is its child count plus one,
+	 * and after a deletion the remaining rows are relabelled from their positions.
 	 */
 	private LinearLayout mLlCuoshi;
 	
@@ -81,6 +83,14 @@
 	 * id is sent as taid.
 	 */
 	private String templateId;
+	
+	/**
+	 * Bundle keys that carry the category and the extra cuoshi rows across recreation, for
+	 * example after rotation.
+	 */
+	private static final String STATE_QUESTION_CATEGORY = "state_question_category";
+	private static final String STATE_CUOSHI_YONGYAO = "state_cuoshi_yongyao";
+	private static final String STATE_CUOSHI_YIZHU = "state_cuoshi_yizhu";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,33 +137,19 @@
 			
 		}
 
-		if (!CommonUtility.isNull(vo)) {
+		// On recreation the rows and the category the user had are rebuilt from the saved state
+		// and the intent's rows are ignored; the EditTexts of the main form are restored by the
+		// framework after onCreate, over the intent values set above.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUOSHI_YONGYAO)) {
+			restoreCuoshiState(savedInstanceState);
+		} else if (!CommonUtility.isNull(vo)) {
 			String [][] cuoshiDatas = vo.datas;
 			if(!CommonUtility.isNull(cuoshiDatas)){
-				int length = cuoshiDatas.length;
-				if(length>0){
-					// Each row of vo.datas holds a drug at index 0 and advice at index 1, which
-					// fill one inflated row.
-					for(int i=0;i<length;i++){
-						String [] cuoshiData = cuoshiDatas[i];
-						if(CommonUtility.isNull(cuoshiView)){
-							cuoshiView = new ArrayList<View>();
-						}
-						View v = LayoutInflater.from(activity).inflate(R.layout.item_cuoshi, null);
-						int count = mLlCuoshi.getChildCount();
-						mLlCuoshi.addView(v, count);
-						TextView text_cuoshi_num = (TextView)v.findViewById(R.id.text_cuoshi_num);
-						text_cuoshi_num.setText("措施"+(count+1));
-						EditText edit_yongyao = (EditText)v.findViewById(R.id.edit_yongyao);
-						EditText edit_yizhu = (EditText)v.findViewById(R.id.edit_yizhu);
-						Button btnDel = (Button)v.findViewById(R.id.btn_delete);
-						// Tagging the delete button with its own row lets the btn_delete branch of
-						// onClick find which row to remove.
-						btnDel.setTag(v);
-						edit_yongyao.setText(cuoshiData[0]);
-						edit_yizhu.setText(cuoshiData[1]);
-						cuoshiView.add(v);
-					}
+				// Each row of vo.datas holds a drug at index 0 and advice at index 1, which
+				// fill one inflated row.
+				for(int i=0;i<cuoshiDatas.length;i++){
+					String [] cuoshiData = cuoshiDatas[i];
+					addCuoshiRow(cuoshiData[0], cuoshiData[1]);
 				}
 			}
 		}
@@ -187,21 +183,9 @@
 		super.onClick(view);
 		int viewId = view.getId();
 		if(viewId == R.id.ll_add_cuoshi){
-			if(CommonUtility.isNull(cuoshiView)){
-				cuoshiView = new ArrayList<View>();
-			}
-			
 			// Adds an empty row; with two rows present it becomes the third child and is labelled
 			// with number 3.
-			View v = getLayoutInflater().inflate(R.layout.item_cuoshi, null);
-			int count = mLlCuoshi.getChildCount();
-			mLlCuoshi.addView(v, count);
-			
-			TextView text_cuoshi_num = (TextView)v.findViewById(R.id.text_cuoshi_num);
-			text_cuoshi_num.setText("措施"+(count+1));
-			Button btnDel = (Button)v.findViewById(R.id.btn_delete);
-			btnDel.setTag(v);
-			cuoshiView.add(v);
+			addCuoshiRow(null, null);
 		}else if(viewId == R.id.itemview_question_category){
 			startActivityForResult(new Intent(activity, ZhengzhuangActivity.class), 0);
 		}else if(viewId == R.id.text_right){// 点击创建一个模板
@@ -314,6 +298,9 @@
 					View child = (View)view.getTag();
 					mLlCuoshi.removeView(child);
 					cuoshiView.remove(child);
+					// Relabel the remaining rows so the numbers run from 1 with no gap, and the
+					// next added row does not repeat an existing number.
+					renumberCuoshi();
 					return false;
 				}
 				
@@ -341,4 +328,90 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category item and the extra rows are saved here; the row fields opt out of the
+		// framework's own saving in addCuoshiRow.
+		outState.putString(STATE_QUESTION_CATEGORY, mItemviewQuestionCategory.getTextValueValue());
+		int size = CommonUtility.isNull(cuoshiView) ? 0 : cuoshiView.size();
+		String[] yongyaos = new String[size];
+		String[] yizhus = new String[size];
+		for(int i=0;i<size;i++){
+			View cuoshi = cuoshiView.get(i);
+			EditText edit_yongyao = (EditText)cuoshi.findViewById(R.id.edit_yongyao);
+			EditText edit_yizhu = (EditText)cuoshi.findViewById(R.id.edit_yizhu);
+			yongyaos[i] = edit_yongyao.getText().toString();
+			yizhus[i] = edit_yizhu.getText().toString();
+		}
+		outState.putStringArray(STATE_CUOSHI_YONGYAO, yongyaos);
+		outState.putStringArray(STATE_CUOSHI_YIZHU, yizhus);
+	}
+
+	/**
+	 * Rebuilds the category and the extra cuoshi rows written by onSaveInstanceState, in the
+	 * order they were on screen.
+	 */
+	private void restoreCuoshiState(Bundle state) {
+		String category = state.getString(STATE_QUESTION_CATEGORY);
+		if(!CommonUtility.isNull(category)){
+			mItemviewQuestionCategory.setTextValueValue(category);
+		}
+		String[] yongyaos = state.getStringArray(STATE_CUOSHI_YONGYAO);
+		String[] yizhus = state.getStringArray(STATE_CUOSHI_YIZHU);
+		if(yongyaos == null || yizhus == null){
+			return;
+		}
+		int length = Math.min(yongyaos.length, yizhus.length);
+		for(int i=0;i<length;i++){
+			addCuoshiRow(yongyaos[i], yizhus[i]);
+		}
+	}
+
+	/**
+	 * Inflates one cuoshi row at the end of mLlCuoshi, labels it with its position, fills in the
+	 * drug and advice when they are not null, and records the row in cuoshiView.
+	 */
+	private void addCuoshiRow(String yongyao, String yizhu) {
+		if(CommonUtility.isNull(cuoshiView)){
+			cuoshiView = new ArrayList<View>();
+		}
+		View v = LayoutInflater.from(activity).inflate(R.layout.item_cuoshi, null);
+		int count = mLlCuoshi.getChildCount();
+		mLlCuoshi.addView(v, count);
+		TextView text_cuoshi_num = (TextView)v.findViewById(R.id.text_cuoshi_num);
+		text_cuoshi_num.setText("措施"+(count+1));
+		EditText edit_yongyao = (EditText)v.findViewById(R.id.edit_yongyao);
+		EditText edit_yizhu = (EditText)v.findViewById(R.id.edit_yizhu);
+		// The row fields share their ids with mEditYongyao and mEditYizhu, so the framework's
+		// saving would push one row's text into all of them on recreation; rows are saved in
+		// onSaveInstanceState instead.
+		edit_yongyao.setSaveEnabled(false);
+		edit_yizhu.setSaveEnabled(false);
+		if(yongyao != null){
+			edit_yongyao.setText(yongyao);
+		}
+		if(yizhu != null){
+			edit_yizhu.setText(yizhu);
+		}
+		Button btnDel = (Button)v.findViewById(R.id.btn_delete);
+		// Tagging the delete button with its own row lets the btn_delete branch of
+		// onClick find which row to remove.
+		btnDel.setTag(v);
+		cuoshiView.add(v);
+	}
+
+	/**
+	 * Relabels every row in mLlCuoshi from its position, so the labels run 措施1 to 措施n.
+	 */
+	private void renumberCuoshi() {
+		int count = mLlCuoshi.getChildCount();
+		for(int i=0;i<count;i++){
+			TextView text_cuoshi_num = (TextView)mLlCuoshi.getChildAt(i).findViewById(R.id.text_cuoshi_num);
+			if(text_cuoshi_num != null){
+				text_cuoshi_num.setText("措施"+(i+1));
+			}
+		}
+	}
 }
